On the fourth step screen of the plain chain, every tap on one of the five buttons starts its target screen, even when the screen is already on its way out. Two quick taps on the same button, or taps on two different buttons, can start two activities before this one is gone. The user then ends up with a duplicate or unexpected screen hidden underneath, which reappears on the system back key. Only the first navigation tap should count. Once it has been handled, the screen should ignore further taps and stop offering its buttons.

Each of the five listeners set up in onCreate does the same two things. It calls one of the protected start methods, which builds an explicit Intent and passes it to startActivity, and then it calls A21Schritt4Activity.this.finish(). Nothing else sits in the click path. There is no check of whether a navigation has already happened, and no button is ever disabled.

The cause of the problem is that neither startActivity nor finish takes effect at once. Both only queue work with the system, so this activity stays in the foreground, with its buttons live, for a short time after the first tap. During that time the click handlers can run again. A second tap is not rejected, because nothing records that the first one was handled. The second handler starts another activity and calls finish a second time, which does no harm. The extra startActivity is the real fault.

Take two quick taps on Forward under the present lines. Two A21Schritt5Activity instances are started, one on top of the other, and this screen finishes. The user sees step 5. If they press the system back key there, they land on a second step 5 instead of on whatever came before this chain. Now take a tap on Forward followed quickly by a tap on Back. A21Schritt5Activity and A21Schritt3Activity are both started. Step 3 ends up on top, and step 5 waits unseen beneath it. Either way the back stack no longer matches what the user did. The comment above the listeners promises only that this screen leaves the back stack, and in these cases that promise still holds.

Under the new lines, the first tap in either example claims the navigation and everything after it is ignored. Two taps on Forward start exactly one A21Schritt5Activity. Forward followed by Back starts only step 5, and the later Back tap returns early without calling startActivityA21Schritt4Back.

The fix belongs in this class, because the race is between this screen's own listeners. I want one place that decides whether a tap may still navigate. It should be a private method that returns false when a navigation is already under way or when isFinishing() reports that the activity is on its way out. Otherwise it sets a boolean field, disables all five buttons, and returns true. Each listener calls it first and returns at once on false, so neither its start method nor finish runs. The check and the flag update happen on the main thread, where all click callbacks are delivered, so no locking is needed.

Disabling the buttons does two jobs. It gives the user visible feedback that the tap was taken. It also means later touches on other buttons usually never reach a listener at all. Disabling alone is not enough, though. A click that is already queued can still be delivered after setEnabled(false), so the flag check stays the real guard. Checking isFinishing() as well covers the case where the activity is closing for some other reason, so a late tap cannot start anything then either.

The code suggests other ways to do this, and I reject them. I could put the guard inside the five protected start methods. Those methods are protected, though, and a subclass may override or call them directly. Putting navigation policy in them would mix concerns and still leave finish called from the listener. I could also replace the five anonymous listeners with one shared listener that switches on the view id. That would reshape the whole of onCreate for a small fix and make the change harder to review. Adding launch flags to the intents, such as single-top, would not help the mixed case where two different targets start.

The flag is a plain instance field that starts as false. If the activity is recreated after a configuration change, the new instance starts with a fresh false flag and enabled buttons. That is right, because the old instance never got as far as finishing. I do not store the flag in the saved state, since a recreated screen that is still showing should accept taps. The buttons are never enabled again within one instance, and they need not be, because every successful navigation ends in finish.

Two comments become false and need mending. The field javadoc says the button fields serve only to register the click listeners. After the change they are also disabled once a navigation starts, so the comment has to say that, and the new field gets its own short javadoc. The comment above the listeners says each handler launches its target and then finishes. It must now say that only the first accepted tap does so, while keeping the note that the system back key skips this screen, which is still true.

Nothing visible to other screens changes. The start methods keep their names, their protected access and their intents. The step 3 and step 5 screens keep creating this activity with a plain explicit Intent, exactly as before, and they get the same screen with the same five buttons. The order in each accepted handler stays the same: the start method runs first and finish runs second. Only a second or later tap behaves differently, and it now does nothing.

A test should pin this down with an instrumented or Robolectric-style check. It should call performClick on Forward twice in a row and assert that exactly one next started activity is recorded, targeting A21Schritt5Activity, and that the activity is finishing. A second case should perform Forward and then Back, and assert that only the step 5 intent was started. A third should assert that all five buttons report isEnabled() as false after the first click. A fourth should check that a single click on each button still starts the matching target on its own.

Edge cases beyond those are small. A click delivered while isFinishing() is already true, for instance after some other finish path, is ignored, which is the intended behaviour. The guard method touches all five button fields, and by the time any listener runs onCreate has already assigned every one of them. The new method is therefore safe to call from every handler.

@@ -16,14 +16,20 @@
 public class A21Schritt4Activity extends AppCompatActivity {
 
     /**
-     * These fields are assigned from the layout ids in onCreate and serve only to register the
-     * click listeners.
+     * These fields are assigned from the layout ids in onCreate. They serve to register the click
+     * listeners and to disable all buttons once a navigation has been started.
      */
     private Button buttonA21Schritt4Startseite;
     private Button buttonA21Schritt4Uebersicht;
     private Button buttonA21Schritt4Back;
     private Button buttonA21Schritt4Up;
     private Button buttonA21Schritt4Forward;
+
+    /**
+     * Set by the first accepted button tap. Later taps that arrive before finish() takes effect
+     * are ignored, so at most one target activity is started from this screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,15 @@
         buttonA21Schritt4Up = findViewById(R.id.buttonA21Schritt4Up);
         buttonA21Schritt4Forward = findViewById(R.id.buttonA21Schritt4Forward);
 
-        // Each handler launches the target first and then finishes this activity. This screen
-        // therefore leaves the back stack, and the system back key skips it.
+        // Only the first accepted tap navigates: its handler launches the target first and then
+        // finishes this activity. This screen therefore leaves the back stack, and the system back
+        // key skips it. Any further tap before the activity is gone does nothing.
         buttonA21Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityA21Schritt4Startseite();
                 A21Schritt4Activity.this.finish();
             }
@@ -51,6 +61,9 @@
         buttonA21Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityA21Schritt4Uebersicht();
                 A21Schritt4Activity.this.finish();
             }
@@ -59,6 +72,9 @@
         buttonA21Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityA21Schritt4Back();
                 A21Schritt4Activity.this.finish();
             }
@@ -67,6 +83,9 @@
         buttonA21Schritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityA21Schritt4Up();
                 A21Schritt4Activity.this.finish();
             }
@@ -75,10 +94,33 @@
         buttonA21Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityA21Schritt4Forward();
                 A21Schritt4Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. startActivity and finish only take
+     * effect later, so without this check a second tap could start a further activity.
+     *
+     * @return true for the first request, false if a navigation is already under way or the
+     * activity is finishing
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonA21Schritt4Startseite.setEnabled(false);
+        buttonA21Schritt4Uebersicht.setEnabled(false);
+        buttonA21Schritt4Back.setEnabled(false);
+        buttonA21Schritt4Up.setEnabled(false);
+        buttonA21Schritt4Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityA21Schritt4Startseite() {
